The likes row on a dynamic's detail screen always shows one round photo for every like. A dynamic with dozens of likes therefore becomes a long row of avatars, and the screen has no way to show only the first few. The adapter should let the screen cap how many photos appear, counting from the start of the like list. Without a cap, it should behave exactly as today. Changing the cap, or later giving a new list, should keep working without the screen having to hand the likes over again.

Today the adapter keeps its own copy of the likes in mDataList. setDataList clears that copy, adds everything from the given list and calls notifyDataSetChanged. getItemCount simply returns mDataList.size(), so the RecyclerView binds a PraiseHolder for every like. Each bind loads a circle-cropped photo through Glide and wires the tap. The number of photos is therefore tied directly to the number of likes. Nothing in the adapter can say "show only the first N".

A caller could work around this by trimming the list before passing it in, for example with subList. That pushes the concern onto every screen, though, and it loses the hidden likes. If the screen later wants to expand the row, it has to keep its own full list and call setDataList again. The adapter already owns a full copy, so it is the natural place to decide how much of that copy is visible. I want mDataList to stay complete and to change only what getItemCount reports.

The option is a setMaxCount(int) setter with a public NO_LIMIT constant of zero. The count is stored in a new mMaxCount field that defaults to NO_LIMIT. Zero and any negative value both normalise to NO_LIMIT, so a careless negative value cannot make getItemCount return something below zero. getItemCount then returns the size of mDataList, or mMaxCount when a positive cap is set and the list is longer. onBindViewHolder keeps reading mDataList.get(position). Every position the RecyclerView asks for is below the reported count, which is never more than the list size, so the lookup stays in range. The likes shown are always the first ones in list order, so the order the screen passes in is kept.

When the cap changes, the set of visible rows may shrink or grow. The setter follows setDataList's lead and calls notifyDataSetChanged. I could compute notifyItemRangeInserted or notifyItemRangeRemoved from the old and new counts. setDataList already chose a full refresh because the shape can change in any way, and staying consistent with that is simpler. It also avoids off-by-one mistakes between the old and new capped sizes. If the normalised value equals the current one, the setter returns without a refresh, so repeated calls with the same cap do not rebind the row.

For a list of 12 likes, getItemCount returns 12 today. After setMaxCount(5) it returns 5 and binds only positions 0 to 4. With 3 likes and a cap of 5 it still returns 3, because the cap only limits and never pads. After setMaxCount(NO_LIMIT), or setMaxCount(-2), the 12-like list shows all 12 again without a new setDataList. A setDataList(null) followed by any cap gives 0, since the copy is empty.

The existing caller is the detail activity. It constructs the adapter, sets the click listener and calls setDataList(mPraiseData). It never calls the new setter, so mMaxCount stays NO_LIMIT and its row shows every like exactly as before. The constructor, setDataList, setOnItemViewClickListener and the OnItemViewClickListener interface keep their signatures. The tap still reports the DynamicDetails bound to the holder, and for a visible photo that is the same like as before.

Some comments need updating so they stay true. The file's header comment describes what setDataList and the row do, so it should mention the cap. The class Javadoc says the row shows the photos of the users who liked, which is no longer always all of them. The field Javadoc for mDataList stays accurate, because the copy is still complete and is still replaced only through setDataList.

A test should pin down a few cases. getItemCount should equal the list size under the default. It should equal min(size, cap) for positive caps. Zero and negative caps should both give the full size. A cap set before setDataList should still apply to the list given afterwards, because the cap lives in the adapter and not in the list. A test should also check that setting the same cap twice does not trigger a second data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows the likes of a dynamic in a RecyclerView row. setDataList copies the list and refreshes
- * everything. onBindViewHolder hands each DynamicDetails to its holder, which loads a
+ * everything. setMaxCount can cap how many of the copied likes the row shows, counting from the
+ * start; by default there is no cap. onBindViewHolder hands each DynamicDetails to its holder, which loads a
  * circle-cropped photo and wires the tap. Taps go to the listener from setOnItemViewClickListener,
  * which is checked at tap time, so nothing happens until one is set.
  */
@@ -26,15 +27,25 @@
 import java.util.List;
 
 /**
- * Row of round photos of the users who liked a dynamic. A photo tap reports that like.
+ * Row of round photos of the users who liked a dynamic, optionally capped to the first few.
+ * A photo tap reports that like.
  */
 public class PraiseAdapter extends RecyclerView.Adapter<PraiseAdapter.PraiseHolder> {
+    /**
+     * Value for setMaxCount that shows every like.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     /**
      * The adapter's own copy of the likes, never null; it is replaced only through setDataList.
      */
     private List<DynamicDetails> mDataList = new ArrayList<>();
     private OnItemViewClickListener mOnItemViewClickListener;
+    /**
+     * Most photos the row shows, or NO_LIMIT for all. Likes past the cap stay in mDataList.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public PraiseAdapter(Context context) {
         mContext = context;
@@ -50,6 +61,21 @@
         }
         // A full refresh, since the new list may differ from the old one in length and content in
         // any way.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many photos the row shows, counting from the start of the likes; zero or a
+     * negative count (such as NO_LIMIT) shows them all. The likes are kept in full, so raising
+     * the cap later shows the hidden ones without a new setDataList.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        // The visible rows may shrink or grow, so refresh everything as setDataList does.
         notifyDataSetChanged();
     }
 
@@ -70,7 +96,11 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        int size = mDataList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     class PraiseHolder extends RecyclerView.ViewHolder {
